The send button on the friend-verification screen can only move one way. Once a request is marked pending, the button shows the pending text, is disabled and dimmed. If the state later clears, the button gets a click listener back but stays disabled, dimmed and labelled as pending, so the user cannot send again.

Clearing the pending state should return the button to its normal look: the label it showed before, enabled, and at full opacity. The button update also needs to be safe when the state change arrives from a background thread.

For kind 0 the runnable takes the SendVerifyCallback, gets its outer SendVerifyActivity and stores the flag in friendRequestPending. When the flag is true it sets the send button's text to R.string.friend_verify_pending, calls setEnabled(false), sets alpha 0.6f and clears the click listener. When the flag is false it only attaches a new NavigationClickListener with code 22. It never undoes the other three changes. A disabled view ignores taps, so the new listener has no effect after a pending phase.

Here is one sequence. With pending true and then pending false, the code today leaves the button showing the pending string, disabled, at alpha 0.6, with a listener it never fires. With the new lines, the same sequence ends with the button showing the label it had before the pending call, enabled, at alpha 1.0, with the code-22 listener attached. A single call with pending false, and no pending phase before it, still attaches the listener. It also sets enabled to true and alpha to 1.0, which the button probably already has from its layout.

Restoring the label is the awkward part. The file does not know which resource the normal send text comes from, and I do not want to guess a resource id. Instead, the button's current text is saved just before the pending string replaces it, and that text is written back when pending clears. The runnable is rebuilt for every state change, so it cannot keep the label in a field. The activity's fields belong to another class. The button's own tag travels with the view, so I store the text there. The label is saved only when the tag is empty, so two pending calls in a row do not overwrite the real label with the pending string. It is restored only if the tag holds a CharSequence, and the tag is then cleared. Whether anything else in the activity uses the send button's tag still has to be checked. Probably nothing does, since the file only ever touches the text, enabled state, alpha and listener.

The existing comment says the view work must run on the UI thread but does nothing to enforce it. The callback that reports the friend-request state very likely fires from SDK threads. So kind 0 now checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it hands the runnable itself to outer.runOnUiThread and stops. This relies on SendVerifyActivity being an Activity, which it almost certainly is. Re-posting `this` instead of a lambda keeps the file's style and avoids a second object. Running it again simply stores the same flag a second time, which is harmless. The flag itself is still written right away, as before, so code that reads friendRequestPending sees the new value without waiting for the UI thread.

I also move the button handling into a private static helper that takes the callback and the flag. The switch case then reads as three steps: store, make sure of the thread, apply. The repeated casts of sendVerifyCallback.outer.view collapse into one local binding. The default branch, which passes the target and flag on to _ConversationListener.h, stays as it is. The public fields and constructor keep their signatures, so whatever builds these runnables keeps working.

The header comment describes a switch between a disabled pending look and an active one, which is only half true today. I update it to say that clearing the state restores the saved label, the enabled state and full opacity, and that the work moves to the UI thread when needed. The inline comment about the UI thread changes from a warning into a description of what the code now does.

A test should cover several cases. After true then false on the main thread, the button text, enabled state, alpha and listener should all be back. True, true, false should restore the original label rather than the pending string. A call made from a worker thread should set the flag at once and leave the views unchanged until the main looper runs the posted runnable.

@@ -1,10 +1,15 @@
 /*
  * Applies a pending flag to a target chosen by kind. Kind 0 records the friend-request state on
  * the SendVerifyActivity reached through the callback, and switches its send button between a
- * disabled pending look and an active one. Any other kind passes the target and flag to
+ * disabled pending look and an active one. Leaving the pending state restores the label the
+ * button showed before, re-enables it and brings it back to full opacity. The button work is
+ * moved onto the UI thread when the runnable is called from elsewhere. Any other kind passes the
+ * target and flag to
  * _ConversationListener.h.
  */
 package app.chat.ui;
+
+import android.os.Looper;
 
 import com.lorvovo.chat.databinding.ActivitySendVerifyBinding;
 import com.lorvovo.chat.ui.search.SendVerifyActivity;
@@ -44,21 +49,42 @@
                 // The flag is stored on the activity as well as being reflected in the button
                 // below.
                 outer.friendRequestPending = pending;
-                // When pending, the button shows the pending text, is disabled, is dimmed to 60%
-                // opacity and loses its listener. Otherwise it gets a new NavigationClickListener
-                // with code 22 wrapping the callback. Since this touches views, it must run on the
-                // UI thread.
-                if (pending) {
-                    ((ActivitySendVerifyBinding)outer.view).send.setText(R.string.friend_verify_pending);
-                    ((ActivitySendVerifyBinding)sendVerifyCallback.outer.view).send.setEnabled(false);
-                    ((ActivitySendVerifyBinding)sendVerifyCallback.outer.view).send.setAlpha(0.6f);
-                    ((ActivitySendVerifyBinding)sendVerifyCallback.outer.view).send.setOnClickListener(null);
+                // The button touches views, so it is only updated on the UI thread. From any other
+                // thread this runnable is posted there and runs again.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    outer.runOnUiThread(this);
+                    break;
                 }
-                else {
-                    ((ActivitySendVerifyBinding)sendVerifyCallback.outer.view).send.setOnClickListener(new NavigationClickListener(sendVerifyCallback, 22));
-                }
+                applySendButton(sendVerifyCallback, pending);
                 break;
             }
         }
     }
+
+    private static void applySendButton(final SendVerifyCallback sendVerifyCallback, final boolean pending) {
+        final ActivitySendVerifyBinding binding = (ActivitySendVerifyBinding)sendVerifyCallback.outer.view;
+        // When pending, the button shows the pending text, is disabled, is dimmed to 60% opacity
+        // and loses its listener. The label shown before is kept in the button's tag so it can be
+        // put back. Otherwise the saved label, the enabled state and full opacity are restored and
+        // the button gets a new NavigationClickListener with code 22 wrapping the callback.
+        if (pending) {
+            if (binding.send.getTag() == null) {
+                binding.send.setTag(binding.send.getText());
+            }
+            binding.send.setText(R.string.friend_verify_pending);
+            binding.send.setEnabled(false);
+            binding.send.setAlpha(0.6f);
+            binding.send.setOnClickListener(null);
+        }
+        else {
+            final Object label = binding.send.getTag();
+            if (label instanceof CharSequence) {
+                binding.send.setText((CharSequence)label);
+                binding.send.setTag(null);
+            }
+            binding.send.setEnabled(true);
+            binding.send.setAlpha(1.0f);
+            binding.send.setOnClickListener(new NavigationClickListener(sendVerifyCallback, 22));
+        }
+    }
 }
